The twin vessel load fixture says its setters let the same flow target another carrier visit or other units, but several steps ignore them. The ECS reference written onto each unit comes from the default unit ids, not the configured ones. The vessel Set message always reports the default visit as its location id. After yard setup, the second fetch CHE has no gkey even though its name is set. The null check meant for the second put CHE checks the first one twice. These steps should follow the configured values, so overridden scenarios stay consistent.

This fixture has two layers. The public constants hold the default scenario. The instance state (unit ids, CHE names, carrier visit id, QC slot) is filled by populateWitDefaultValues and can be overridden through setters before resetImpl runs. Most of the flow reads that state through getters. A few spots reach past it to the constants, and a couple of gkey assignments do not match the names that were configured. Each of these is a real inconsistency in the scenario.

First, the ECS unit reference. initUnits creates the units with getUnit1Id() and getUnit2Id(). It then calls updateEcsUnitReference(ECS_REF_ID_1) and updateEcsUnitReference(ECS_REF_ID_2), and those constants are built from UNIT_1_ID and UNIT_2_ID. With the defaults this is harmless: unit TEST0000011 gets EXISTING_TEST0000011_REF. If a test calls setUnit1Id("TEST0000099"), the unit is created as TEST0000099 but still carries EXISTING_TEST0000011_REF. Any ECS-side lookup keyed on the reference would then point at a unit id that does not exist in this run. The reference should be derived from the configured id.

I want to keep ECS_REF_ID_1 and ECS_REF_ID_2 as public constants, because other code may rely on them. The clean approach is to put the pattern in one place. I'll add private prefix and suffix constants, build the two public constants from the default ids as before, and add two getters that build the same string from getUnit1Id() and getUnit2Id(). With the defaults the getters return exactly the constant values, so nothing changes for the default scenario. initUnits then calls the getters. This mirrors getQc1RefId and getQc2RefId, which already build the QC reference from live state rather than from constants, so the file ends up using one convention.

Second, the vessel Set message. performCasMoveToVessel passes CV_ID as the CAS location id. The position update helpers already send getCvId() as the visit the message is about. For an overridden visit, say setCvId("C22"), today's message therefore says the crane working visit C22 set the unit onto vessel location C11. Those two values contradict each other inside one message. Passing getCvId() as the location id fixes this: with the default both are C11, as today, and with C22 both are C22. The javadoc above the method says "the CV_ID constant", so it has to be corrected as well.

I'm deliberately not moving the bay, row and tier in that message onto the configured destination parts. BAY1, BAY2, ROW and TIER are the same values used to build DESTINATION_1 and DESTINATION_2, so they match the defaults. Reading them back out of a PositionParts would mean relying on accessors this class doesn't use anywhere yet. That can be a separate change if someone actually overrides destinations.

Third, the CHE gkeys in initYardAndChes. The method is meant to assert that all inherited CHE gkeys are null, but it asserts _putChe1Gkey twice and never checks _putChe2Gkey. That is almost certainly a copy slip. A fixture whose second put gkey was left over from an earlier run would pass the guard, and then have that gkey silently overwritten a few lines later. The second assertion should check _putChe2Gkey, which is what the comment above the block says the assertions are for.

In the same method, the carry CHE is created and its gkey is copied into _fetchChe1Gkey, because one ASTR CHE both fetches and carries. populateWitDefaultValues sets both fetch CHE names to FETCH_CHE_NAME, which is also the carry name, but _fetchChe2Gkey is never assigned. It stays null, as the assertion just above requires. Anything that resolves the second fetch CHE through its gkey (probably the base class getter) gets nothing back for a CHE whose name is set. The put side already handles the equivalent case: _putChe2Gkey = _putChe1Gkey. The fetch side should do the same: _fetchChe2Gkey = _carryCheGkey, with the comment updated to say that both fetch gkeys reuse the carry gkey.

Fourth, the put CHE aliasing. _putChe2Gkey = _putChe1Gkey is only right if put CHE 2 really is the same crane. Only getPutChe1Name() is passed to initQcChe. If a caller set a different put CHE 2 name, the fixture would quietly hand back crane 1's gkey under crane 2's name. The CAS helpers would then send getPutChe2Name() in messages for a crane that was never initialized. Supporting two cranes properly would need a second QC init, a second point of work, and planning changes, which is well beyond a fix. The honest behaviour is to fail fast. An Assert.assertEquals with a message, comparing getPutChe1Name() and getPutChe2Name() just before the aliasing, states the assumption and stops a mismatched setup at the point where it would otherwise go wrong. Both getters are already used in this class, and junit.framework.Assert is the Assert already imported, so no new import is needed.

I considered a similar assertion for the fetch CHE names. The class never reads the fetch names back, and the carry name is what actually gets purged and initialized, so I'm leaving that alone rather than relying on getters I haven't confirmed exist here. I also considered changing the purge call, which passes getCarryCheName() three times. Purging the crane as well could disturb the point of work that initQcChe sets up, and the purge is not what breaks any of the scenarios above, so it stays as it is.

Edge cases. With populateWitDefaultValues and no overrides, everything observable stays the same except _fetchChe2Gkey. The ECS references are still EXISTING_TEST0000011_REF and EXISTING_TEST0000012_REF. The Set messages still carry C11. The new equality assertion passes because both put names are QC101. The put-2 null assertion passes on a fresh fixture, just as the duplicated put-1 assertion did. The one behavioural difference on the default path is that _fetchChe2Gkey now holds the carry CHE gkey instead of null, which is the point of that part of the fix. A fixture that is reused without resetting already fails the null assertions today, so that path is unchanged.

The calling suites obtain the data through getTestData, and some call initYardAndChes and initUnits directly, as resetImpl does. Those calls keep their signatures and, for default data, their outcomes. The public constants, QC_TP_1_PARTS, QC_TP_2_PARTS and the ECI getters are untouched.

A test should pin down the following. After getTestData, setUnit1Id("TEST0000099") and initUnits, the facility visit of TEST0000099 carries EXISTING_TEST0000099_REF. With defaults, getEcs reference getters equal ECS_REF_ID_1 and ECS_REF_ID_2. After initYardAndChes, the second fetch gkey equals the carry gkey. Setting a put CHE 2 name different from put CHE 1 makes initYardAndChes fail on the equality assertion. For the Set message, an override of the visit id should produce a successful position update, which the helper already asserts through the success text, and its location id should match the visit, which the helper does not assert.

@@ -107,12 +107,15 @@
     public static final String ORIGIN_ECI_POS_2                 = "YARD." + ORIGIN_FIXED_STACK_POS_2_PARTS[0] + "." + ORIGIN_FIXED_STACK_POS_2_PARTS[1] + "." + ORIGIN_FIXED_STACK_POS_2_PARTS[2] + "." + ORIGIN_FIXED_STACK_POS_2_PARTS[3];
 
     //ECS REF ID
-    public static final String ECS_REF_ID_1                      = "EXISTING_" + UNIT_1_ID + "_REF";
-    /**
-     * For unit 1 this is EXISTING_TEST0000011_REF; initUnits writes it onto the unit's facility
-     * visit.
-     */
-    public static final String ECS_REF_ID_2                      = "EXISTING_" + UNIT_2_ID + "_REF";
+    private static final String ECS_REF_ID_PREFIX                = "EXISTING_";
+    private static final String ECS_REF_ID_SUFFIX                = "_REF";
+    public static final String ECS_REF_ID_1                      = ECS_REF_ID_PREFIX + UNIT_1_ID + ECS_REF_ID_SUFFIX;
+    /**
+     * These are the ECS references for the default unit ids; for unit 1 this is
+     * EXISTING_TEST0000011_REF. initUnits derives the reference from the configured unit id, so
+     * with the defaults it writes exactly these values onto the units' facility visits.
+     */
+    public static final String ECS_REF_ID_2                      = ECS_REF_ID_PREFIX + UNIT_2_ID + ECS_REF_ID_SUFFIX;
 
     //Destination QC Berth Slot Information
     public static final String LOC_SLOT_QC_TZ     	    = "QCH01";
@@ -166,14 +169,15 @@
         Assert.assertNull(_fetchChe2Gkey);
         Assert.assertNull(_carryCheGkey);
         Assert.assertNull(_putChe1Gkey);
-        Assert.assertNull(_putChe1Gkey);
+        Assert.assertNull(_putChe2Gkey);
         //Purge any CHEs left in the test system.
         ControlTestUtils.purgeChes(getCarryCheName(), getCarryCheName(), getCarryCheName());
 
         //Initialize ASTR001.
         _carryCheGkey = ControlTestUtils.initAstrChe(getCarryCheName()).getCheGkey();
-        // One CHE both fetches and carries, so the fetch gkey reuses the carry gkey.
+        // One CHE both fetches and carries both units, so both fetch gkeys reuse the carry gkey.
         _fetchChe1Gkey = _carryCheGkey;
+        _fetchChe2Gkey = _carryCheGkey;
 
         //DTLS
         //Make block A in full automation
@@ -189,7 +193,9 @@
         //Initialize QC101 to current position
         Che qcChe = ControlTestUtils.initQcChe(getPutChe1Name() , getLocSlotQcTz(), TlsControlTestUtils.getQcTzBlockFieldChanges() , true);
         _putChe1Gkey = qcChe.getCheGkey();
-        // Both units are put by the same crane, so put CHE 2 reuses the gkey of put CHE 1.
+        // Both units are put by the same crane, so put CHE 2 reuses the gkey of put CHE 1. Only one
+        // crane is initialized, so a put CHE 2 name that names another crane cannot be honoured.
+        Assert.assertEquals("Put CHE 2 must be the same crane as put CHE 1", getPutChe1Name(), getPutChe2Name());
         _putChe2Gkey = _putChe1Gkey;
 
         //Also make QCH01 automated
@@ -225,7 +231,7 @@
         // The container length in the base data follows the unit's nominal length, so it matches
         // whatever equipment the unit was created with.
         setContainer1Length(getUnitNominalLength(ufv1));
-        ufv1.updateEcsUnitReference(ECS_REF_ID_1);
+        ufv1.updateEcsUnitReference(getEcsRefId1());
         _ufv1Gkey              = ufv1.getUfvGkey();
 
         //Unit Information
@@ -233,7 +239,7 @@
         _uyv2Gkey              = uyv2.getUyvGkey();
         UnitFacilityVisit ufv2 = uyv2.getUyvUfv();
         setContainer2Length(getUnitNominalLength(ufv2));
-        ufv2.updateEcsUnitReference(ECS_REF_ID_2);
+        ufv2.updateEcsUnitReference(getEcsRefId2());
         _ufv2Gkey              = ufv2.getUfvGkey();
 
         //LocPosition with Door Direction Set to North
@@ -329,13 +335,13 @@
     }
 
     /**
-     * Set places each unit on location type V with the CV_ID constant as location id. The crane
-     * name is the block, the bay goes in the row slot, the destination row in the column slot, and
-     * tier 82 as tier.
+     * Set places each unit on location type V with the configured carrier visit id as location id,
+     * the same visit the message is sent for. The crane name is the block, the bay goes in the row
+     * slot, the destination row in the column slot, and tier 82 as tier.
      */
     public void performCasMoveToVessel(){
-        sendCasUnit1PositionUpdate("Set", "V", CV_ID, getPutChe1Name(), BAY1, ROW, TIER, false);
-        sendCasUnit2PositionUpdate("Set", "V", CV_ID, getPutChe2Name(), BAY2, ROW, TIER, false);
+        sendCasUnit1PositionUpdate("Set", "V", getCvId(), getPutChe1Name(), BAY1, ROW, TIER, false);
+        sendCasUnit2PositionUpdate("Set", "V", getCvId(), getPutChe2Name(), BAY2, ROW, TIER, false);
     }
 
     /**
@@ -454,6 +460,22 @@
 
     public String getQc2RefId() {
         return getPutChe2Name() + "_" + getUnit2Id() + "_REF";
+    }
+
+    /**
+     * ECS reference written onto unit 1 by initUnits, built from the configured unit id. With the
+     * defaults this equals ECS_REF_ID_1.
+     */
+    public String getEcsRefId1() {
+        return ECS_REF_ID_PREFIX + getUnit1Id() + ECS_REF_ID_SUFFIX;
+    }
+
+    /**
+     * ECS reference written onto unit 2 by initUnits, built from the configured unit id. With the
+     * defaults this equals ECS_REF_ID_2.
+     */
+    public String getEcsRefId2() {
+        return ECS_REF_ID_PREFIX + getUnit2Id() + ECS_REF_ID_SUFFIX;
     }
 
     /**
